The rule that an unset angle component counts as 0 is written out six times in this class: once in each of getX, getY and getZ, and three more times inside getMatrix. Every copy goes through a raw Nullable and builds a throwaway object just to read a zero. A change to one copy could leave the getters and the matrix disagreeing about the same angle. Please state the rule once and have both the getters and the matrix rebuild rely on it. Results must stay exactly as they are, including the null matrix while no component is set.

Each of the three getters does the same small job in the same five lines. It copies the component, asks the copy whether it has a value, swaps in a new Nullable holding 0.0f if it does not, and then casts whatever it ends up with to float. Only the field name differs between getX, getY and getZ. The intent is one sentence long, namely that an unset component reads as 0, but a reader has to work through a reassignment and a cast to find it.

getMatrix then repeats the pattern three more times. When there is no cached result, it runs z, y and x in turn through a shared local called temp, ending in zz, yy and xx, which are used once each in the multiplication. Those three floats are by construction the values getZ, getY and getX return. So the class holds six statements of one rule, and nothing ties the ones in the matrix to the ones in the getters. If someone adjusted the default in a getter, the matrix would carry on with the old one without any complaint from the compiler.

The fix is a single private static method, valueOrZero, which takes a Nullable<Float> and returns its value when it has one and 0.0f when it does not. Each getter becomes a one-line return over its own field. In getMatrix the rotations take getZ(), getY() and getX() directly, so the matrix is built from the very numbers that callers can read back. That agreement is the part I care about most; the shorter code follows from it.

I considered having getMatrix call valueOrZero on the fields instead of going through the getters. It would work, but it would restate which field belongs to which component for no gain. The getters are declared final, so no subclass can change what the rebuild receives by overriding them, and calling them is as predictable as reading the fields. Another option would be to store plain floats that start at 0, but that loses the difference between a component that was never set and one set to 0, and the null return in getMatrix depends on that difference.

That null return needs care. The guard currently puts the negated hasValue() results into three booleans and returns null only when all three are true. I fold the booleans into the condition, which keeps the same test on x, y and z and reads more directly. It must go on asking the fields and not the getters, because a getter turns unset into 0 and the guard could then no longer tell the two cases apart. The comment above the condition stays accurate as it stands.

Take an instance where only setY(0.5f) has been called. Today getX copies an empty component, replaces the copy with a Nullable of 0.0f and returns 0.0f, while the rebuild arrives at zz = 0.0f, yy = 0.5f and xx = 0.0f. With the helper, getX finds no value and returns 0.0f straight away, and the rebuild passes 0.0f to rotationZ, 0.5f to rotationY and 0.0f to rotationX. The order of multiplication does not move, so the product is the same, and the comment saying that this rebuild uses x = 0 and z = 0 still holds.

For the fully set case, Vector3Reader creates an empty Vector3 and then calls setX, setY and setZ with integers from its reader. If those are 10, 20 and 30, the present code reads 30 for z, 20 for y and 10 for x, and the new code passes the same three numbers to the same three rotations. Nothing in that caller has to change, since no public signature is touched.

I also drop the calls to copy() on the read path. The present lines take a copy because they reassign the local afterwards, and even that reassignment never reaches the field. The helper only asks hasValue() and getValue() and assigns nothing, so there is nothing to protect. This assumes that those two methods only read, which is probably so for a holder of this kind, and getMatrix already calls hasValue() directly on the fields. The explicit float cast stays, in keeping with how the value is read today.

The raw Nullable locals disappear as well. With a typed parameter, the compiler can check that only a Float holder reaches the helper, which the raw type did not allow. An odd stored value such as NaN or negative zero still comes back untouched, because the only question asked is whether a value is present.

A test should pin down behaviour more than structure. A new instance should return 0 from all three getters and null from getMatrix. Setting one component to 0 should be enough to get a matrix that is not null, which guards the difference between unset and zero. After setY(0.5f) alone, the matrix should equal the one from an instance given 0, 0.5 and 0. A case with three different angles would catch any mix-up between components in the rotation calls.

@@ -14,11 +14,7 @@
 
 	public final float getX()
 	{
-		Nullable value = this.x.copy();
-		if (!value.hasValue()) {
-			value = new Nullable<Float>(0.0f);
-		}
-		return (float)value.getValue();
+		return valueOrZero(this.x);
 	}
 	public final void setX(float value)
 	{
@@ -30,11 +26,7 @@
 
 	public final float getY()
 	{
-		Nullable value = this.y.copy();
-		if (!value.hasValue()) {
-			value = new Nullable<Float>(0.0f);
-		}
-		return (float)value.getValue();
+		return valueOrZero(this.y);
 	}
 	public final void setY(float value)
 	{
@@ -46,11 +38,7 @@
 
 	public final float getZ()
 	{
-		Nullable value = this.z.copy();
-		if (!value.hasValue()) {
-			value = new Nullable<Float>(0.0f);
-		}
-		return (float)value.getValue();
+		return valueOrZero(this.z);
 	}
 	public final void setZ(float value)
 	{
@@ -58,14 +46,20 @@
 		matrix = null;
 	}
 
+	/**
+	 * The one place that decides what an unset component counts as. The getters use it, and
+	 * getMatrix reads the components through the getters, so both always see the same angles.
+	 */
+	private static float valueOrZero(Nullable<Float> component)
+	{
+		return component.hasValue() ? (float)component.getValue() : 0.0f;
+	}
+
 	public final Matrix3 getMatrix()
 	{
-		boolean xxValuesSkipped = !x.hasValue();
-		boolean yyValuesSkipped = !y.hasValue();
-		boolean zzValuesSkipped = !z.hasValue();
 		// Null is returned only while no component has been set, so new Vector3() returns null
 		// here until one setter runs.
-		if (xxValuesSkipped && yyValuesSkipped && zzValuesSkipped)
+		if (!x.hasValue() && !y.hasValue() && !z.hasValue())
 		{
 			return null;
 		}
@@ -75,27 +69,12 @@
 		// the rebuild uses x = 0 and z = 0.
 		if (result == null)
 		{
-			Nullable temp = z.copy();
-			if (!temp.hasValue()) {
-				temp = new Nullable<Float>(0.0f);
-			}
-			float zz = (float)temp.getValue();
-			temp = y.copy();
-			if (!temp.hasValue()) {
-				temp = new Nullable<Float>(0.0f);
-			}
-			float yy = (float)temp.getValue();
-			temp = x.copy();
-			if (!temp.hasValue()) {
-				temp = new Nullable<Float>(0.0f);
-			}
-			float xx = (float)temp.getValue();
 			result = matrix = Matrix3.multiply(
 				Matrix3.multiply(
-					Matrix3.rotationZ(zz),
-					Matrix3.rotationY(yy)
+					Matrix3.rotationZ(getZ()),
+					Matrix3.rotationY(getY())
 				),
-				Matrix3.rotationX(xx)
+				Matrix3.rotationX(getX())
 			);
 		}
 
